Make annotation evaluation explain itself when it falls back or gives up. Today an annotation with no qualified name silently becomes an error type. A class lookup moves from one source to the next without a trace, and an argument that cannot be evaluated simply vanishes from the resulting map. When a resolved type or argument map looks wrong, nothing tells a maintainer which of these happened or for which annotation. We want low-level diagnostics for each of these cases, naming the annotation or class involved. They should be off by default, and results and exceptions must stay unchanged.

There are several points in this code where the ordinary route fails and something weaker takes over, and all of them are silent. A null fqName leads straight to ErrorFactory.create. A null from findClassDescriptor leads to the resolver, and a null from the resolver leads to ClassFinder. In the argument loop, a null ConstantExpression becomes a null pair, which is then skipped. Each is deliberate behaviour, so I don't want to alter any of it. What is missing is a way to learn afterwards that it happened.

The cost shows up away from the cause. Someone holding an argument map with one entry too few cannot tell whether the source had fewer arguments or whether getValue returned null for one. Someone holding a descriptor cannot tell which lookup supplied it. The unassigned resolver is a little better, because it throws, but the call passes only the word "resolver", so nothing in it says which annotation class was being looked up at that moment.

I use java.util.logging, since it is in the standard library and brings no new dependency. Everything goes out at FINE. These are expected fallbacks, probably frequent when a lot of annotations are processed, and a warning for each would be noise. Under the usual JDK defaults FINE is not emitted. Each message is built only inside an isLoggable check, so with the level off there is no string concatenation and no extra toString call on the names; the remaining cost is the level check on the fallback paths.

I log departures only, not successes. A class found through the module's root package produces no message, and neither does an argument that evaluates. One message per step down the lookup chain says enough: if the last one for a class says ClassFinder is being tried, then both earlier sources came back empty. Logging only the winning source would be an alternative, but it would need an extra variable carried through the branches and would say nothing when the unassigned resolver ends the lookup early. For that case I log just before the existing throw and leave the throw itself alone.

The argument loop needs a small reshaping. At present the null result is turned into a null Pair and tested a second time, so the decision to drop is spread over two conditions. Testing constantExpression once gives the drop its own branch, which is where the message belongs. The pairs that are added, and their order, are the same as before.

Take an annotation with raw name Foo and arguments a and b, where a evaluates and b gives null. Under the present lines pairs holds only the entry for a, and b leaves no sign. Under the new lines pairs holds the same single entry, and with FINE enabled there is one message saying that argument b of annotation Foo is dropped because its value cannot be evaluated. For a class p.Foo that neither the root package nor the resolver knows, ClassFinder is called exactly as now, preceded by two messages naming the class. This assumes that the name types print readably through toString, which they probably do but which is worth checking.

An unnamed argument that is dropped is reported under SpecialNames.ANONYMOUS, because that is the key it would have had in the map. I prefer that to a special wording, as the message then matches what a reader would search the map for. The class comment says nothing is cached and every invoke recomputes, and it follows that repeated calls repeat their messages. I state that there, so that duplicates are not mistaken for separate annotations.

A test can attach a handler to this class's logger at FINE. It should pin one message for a missing qualified name, one for each lookup step that fails, one before the unassigned resolver throws, and one per dropped argument. It should also check that a clean evaluation logs nothing, and that returned types and maps are equal with the level on and off.

@@ -2,15 +2,21 @@
  * Computes one of three facts about a Java annotation held in an AnnotationHolder, chosen by kind.
  * Kind 0 maps the annotation's raw name to a type, kind 1 resolves the annotation's class to its
  * default type, and any other kind builds a map from argument names to constant values. Nothing is
- * cached, so each call to invoke reads context again and recomputes.
+ * cached, so each call to invoke reads context again and recomputes. Fallbacks and dropped
+ * arguments are logged at FINE, and repeated calls log them again.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 
 public final class AnnotationValueProvider implements Invokable {
+    // Only departures from the ordinary route are logged; a clean evaluation stays silent.
+    private static final Logger LOGGER = Logger.getLogger(AnnotationValueProvider.class.getName());
+
     public final int kind;
     public final AnnotationHolder context;
 
@@ -36,6 +42,10 @@
                 // Without a fully qualified name the class cannot be looked up, so an error type
                 // carrying the element's text is returned instead of throwing.
                 if (fqName == null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Annotation " + javaElement.rawName
+                                + " has no qualified name; returning an error type");
+                    }
                     resolvedType = ErrorFactory.create(ErrorCode.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION, javaElement.toString());
                 } else {
                     ModuleContext moduleContext = (ModuleContext) resolverContext.moduleContext;
@@ -45,17 +55,29 @@
                     // components. The first non-null result is used.
                     ClassDescriptor classDescriptor = JavaDescriptorUtil.findClassDescriptor(fqName, moduleDescriptor.getRootPackage());
                     if (classDescriptor == null) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Annotation class " + fqName
+                                    + " not found through the module's root package; trying the resolver");
+                        }
                         ClassRequest classRequest = new ClassRequest(Card.unwrapName(Card.wrapName(javaElement.rawName)));
                         SplashScreenViewProvider resolverHolder = moduleContext.resolverHolder;
                         Holder holder = (Holder) resolverHolder.impl;
                         // The resolver is assigned late; reaching this point before it is assigned
                         // throws instead of falling through to ClassFinder.
                         if (holder == null) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Resolver is not assigned yet; lookup of annotation class "
+                                        + fqName + " stops here");
+                            }
                             SharedHelpers.throwLateinitNotInitialized("resolver");
                             throw null;
                         }
                         classDescriptor = holder.resolveClass(classRequest);
                         if (classDescriptor == null) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Annotation class " + fqName
+                                        + " not found by the resolver; trying ClassFinder");
+                            }
                             classDescriptor = ClassFinder.resolveFromModule(moduleDescriptor, new ClassIdentity(fqName.getPackageName(), fqName.shortName.asString()), (ResolverContext) moduleContext.components.getComponents().value);
                         }
                     }
@@ -77,14 +99,11 @@
                         simpleName = SpecialNames.ANONYMOUS;
                     }
                     ConstantExpression constantExpression = annotationHolder.getValue(valueArgument);
-                    Pair pair;
                     if (constantExpression != null) {
-                        pair = new Pair<>(simpleName, constantExpression);
-                    } else {
-                        pair = null;
-                    }
-                    if (pair != null) {
-                        pairs.add(pair);
+                        pairs.add(new Pair<>(simpleName, constantExpression));
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Dropping argument " + simpleName + " of annotation "
+                                + annotationHolder.element.rawName + ": its value cannot be evaluated");
                     }
                 }
                 return MapFactory.toMap(pairs);
